DefaultValueProvider can hand out a boolean snapshot state and a box, but both come with fixed contents: the state from selector 2 always starts as true, and the box from selector 19 is always 48 dp. A screen that needs a state starting as false, or a box of another size, has to write its own Function0 for it.

Let callers choose the starting value and the box size when they create the provider. Refuse a box size that is negative or not finite with an IllegalArgumentException. Providers created the present way must keep returning what they return today.

The provider is a Function0 whose behaviour is settled by one int, $switching_field, fixed at construction. That works for values that have no variation, but two of the branches build something that naturally has a parameter and bury that parameter as a literal. Selector 2 passes Boolean.TRUE to SnapshotStateKt.mutableStateOf, and selector 19 passes 48.0F to ComposeJavaInterop.dpBox. Nothing a caller supplies can reach either call.

The public constructors show why. One takes only the selector; the other takes an owner as well, and its comment says that owner is ignored. So a caller wanting a state that starts as false has nowhere to say so. The only routes today are a separate Function0 or yet another selector number for each value, and the second plainly does not scale for a size in dp.

I want the two values to become part of the instance, next to the selector. I add two private final fields, initialState and boxSizeDp, and one private constructor that sets all three fields. The selector-only constructor forwards to it with true and 48.0F, held in two named constants, and the owner constructor forwards to the selector-only one. The usual values are then written down once, and no construction path can leave a field unset.

For the public way in, I prefer two static factories, stateOf(boolean) and boxOf(float), over a general constructor taking a selector and an Object. A loose Object would need a cast inside invoke(), so a wrong pairing such as selector 19 with a Boolean would only fail when the default is first asked for. It would also sit awkwardly beside the existing constructor of an Object and an int. The factories tie each value to the one selector that reads it, and the compiler checks the type.

Taking two concrete cases: new DefaultValueProvider(2).invoke() gives a state holding true under the present lines, and it still does afterwards, because initialState is true on that path. DefaultValueProvider.stateOf(false).invoke() has no equivalent now; with the change it goes through the same case 2 and gives a state holding false. Likewise new DefaultValueProvider(19) keeps calling dpBox with 48.0F, while boxOf(24.0F) calls it with 24.0F.

The state branch keeps structuralEqualityPolicy, so only the starting value differs. The field is a primitive boolean and is boxed at the call through Boolean.valueOf, which returns the same Boolean.TRUE object that the literal gives now. Each invoke() still calls mutableStateOf afresh, so two calls on one provider do not share a state; what is stored on the instance is the plain starting value, never the state itself. That matters, because keeping the state in the provider would quietly link users of the same provider.

The box size deserves a check, since a float admits values that make no sense as a size. I reject NaN, negatives and infinity in boxOf with an IllegalArgumentException whose message contains the value. Writing the test as the negation of sizeDp >= 0.0F catches NaN too, because every ordered comparison with NaN is false; infinity needs its own clause. Zero passes, since an empty box is a legitimate request. Checking at creation puts the failure at the caller who picked the number, rather than later during composition when invoke() runs. The existing constructors never meet this check, as they always use 48.0F.

Existing callers need nothing. The calendar code creates its doneInit and calendarInit with selector 2, and InvalidationRegistry uses the owner constructor with 20 and 21; all of these still compile against unchanged signatures. The private constructor takes three parameters, so it cannot compete with the two public ones in overload resolution. I know of no caller that uses selector 19 directly, which still has to be checked, but its result stays the same in any case. $switching_field stays public, final and under its present name.

The comments need to follow. The class comment promises a 48 dp box, which is no longer the whole truth, so it should say that 48 dp is the usual size and mention the two values a caller can set. The owner constructor's comment says only the selector is stored, which would be false once the other fields exist; it should say that the remaining values keep their defaults. The new fields should each say which case reads them, so nobody expects initialState to influence a different selector.

A test should pin down that selector 2 still starts as true, that stateOf(false) starts as false and stateOf(true) as true, and that two invocations of one provider return distinct states. For the box, it should confirm that boxOf accepts 0.0F and 24.0F and throws for -1.0F, Float.NaN and Float.POSITIVE_INFINITY at creation, before any invoke(). Verifying the size that reaches dpBox probably takes a Compose test that measures the result, so I would keep that one separate from the plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Supplies defaults and lazily built values: each invoke() returns the object for the case picked
  * by $switching_field. The values include snapshot states, empty collections, serializers and JSON
- * descriptors, the main dispatcher, a shared disk cache, a random id, a 48 dp box and Unit. Some
- * cases return null, and case 1 throws. Any selector value with no case of its own gets a new
- * PolymorphicEnumSerializer.
+ * descriptors, the main dispatcher, a shared disk cache, a random id, a box (48 dp by default) and
+ * Unit. Some cases return null, and case 1 throws. Any selector value with no case of its own gets
+ * a new PolymorphicEnumSerializer.
+ *
+ * stateOf() and boxOf() create providers whose starting state or box size is chosen by the caller.
  */
 package unnamed;
 
@@ -35,8 +37,28 @@
      */
     public final int $switching_field;
 
+    private static final boolean DEFAULT_INITIAL_STATE = true;
+
+    private static final float DEFAULT_BOX_SIZE_DP = 48.0F;
+
+    /**
+     * Starting value of the state built by case 2; no other case reads it.
+     */
+    private final boolean initialState;
+
+    /**
+     * Size in dp of the box built by case 19; no other case reads it.
+     */
+    private final float boxSizeDp;
+
     public DefaultValueProvider(int i) {
+        this(i, DEFAULT_INITIAL_STATE, DEFAULT_BOX_SIZE_DP);
+    }
+
+    private DefaultValueProvider(int i, boolean initialState, float boxSizeDp) {
         this.$switching_field = i;
+        this.initialState = initialState;
+        this.boxSizeDp = boxSizeDp;
     }
 
     @Override
@@ -54,7 +76,8 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 2: {
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                // Starts as true unless the provider came from stateOf().
+                return SnapshotStateKt.mutableStateOf(initialState, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 3: {
                 // Cases 3–5 return a new empty collection on every call, so callers never share
@@ -111,7 +134,8 @@
                 return DebuggerDetector.detectJdwpArgument();
             }
             case 19: {
-                return ComposeJavaInterop.dpBox(48.0F);
+                // 48 dp unless the provider came from boxOf().
+                return ComposeJavaInterop.dpBox(boxSizeDp);
             }
             // Both selectors return the Unit singleton.
             case 20: 
@@ -150,9 +174,28 @@
     }
 
     /**
-     * owner is ignored; only the selector is stored.
+     * owner is ignored; the selector is stored and the other values keep their defaults.
      */
     public DefaultValueProvider(Object owner, int i) {
-        this.$switching_field = i;
+        this(i);
+    }
+
+    /**
+     * Returns a provider that builds a new snapshot state on every call, starting as initialState.
+     */
+    public static DefaultValueProvider stateOf(boolean initialState) {
+        return new DefaultValueProvider(2, initialState, DEFAULT_BOX_SIZE_DP);
+    }
+
+    /**
+     * Returns a provider for a box of the given size. The size must be finite and not negative;
+     * zero is allowed.
+     */
+    public static DefaultValueProvider boxOf(float sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp >= 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Box size must be finite and not negative: " + sizeDp);
+        }
+        return new DefaultValueProvider(19, DEFAULT_INITIAL_STATE, sizeDp);
     }
 }
